The category screen lists every recommended sub-category in full: a title, all of its children and a closing "See all" link. When a top category has several large sub-categories, the user has to scroll past everything to reach the later ones, and tapping a title does nothing useful. Let a tap on a title fold that section down to the title alone, and a second tap open it again. A folded title should look different from an open one. Every section should start open whenever a category is shown, so the first view stays as it is today.

ajustData turns one top category into a flat list. It puts a LINK_TOP row first, then for each recommended sub-category a TITLE row, one ITEM row per child and a LINK row. Nothing in that loop can leave a section's rows out. The only choices it makes are whether there is a category with data at all and whether that data has a list of sub-categories. The length of the screen therefore follows directly from the data, and the user has no way to shorten it.

The title row is the natural handle for folding. In convert it only sets a text, the sub-category's title between two dashes, and attaches no behaviour. The fragment that owns the adapter compares the view type with ITEM_TYPE_TITLE and only reads an item id for the other rows. So a tap on a title is probably ignored today, and giving it a meaning takes nothing away.

The first question is where the tap should be handled. I could expose a public method and leave the fragment to call it, but then the feature does nothing until another class is changed. I prefer to set a click listener on the title's itemView in convert, because that makes the adapter complete by itself. The base adapter probably installs its own item listener when a holder is created. Binding happens later, so mine would replace it for title rows only. That matches the fragment, which skips titles anyway, though it is worth checking by hand that taps on the other rows still open their pages.

The next question is what the listener should remember. A row position is a poor choice, since positions shift every time a section above is folded. The holder's position could also be offset by any header view. The RecommendCategoryBeanX behind the title is stable for as long as the category is on screen, and convert already casts to it. The listener therefore captures that bean and passes it to toggleSection, and no position arithmetic is needed.

The folded sections need a home. I keep them in a set built from an IdentityHashMap, so membership depends on the bean object itself and not on whatever equality the bean class may define. Two sub-categories that happen to carry the same title are then still two separate sections. Keying by category id would also work, but it would add a conversion to a path that currently reads no id, and I see no gain in that.

For the list itself there are two options: splice rows in and out, or build it again. Splicing would animate nicely, but I would have to find the end of the section, keep the removed rows somewhere and notify the right range. Building again reuses the one place that knows how rows and beans are paired. The lists here are small, so I take the simpler route and call setList with fresh rows. The cost is that folding is not animated. The rows above the tapped title do not change, so the scroll position should hold, and that deserves a look on a device.

This means splitting the present method. ajustData stays the public entry: it resets the folded set, remembers the category and shows its rows. A private buildRows holds the loop and skips the children and the LINK row when the section is in the set. toggleSection flips membership and asks buildRows for the remembered category again. The class comment says the pairing of types and beans is made in ajustData, so it has to name buildRows instead.

Take a category with two sub-categories, the first with three children and the second with one. Today ajustData gives 1 + 5 + 3 = 9 rows, with the titles at positions 1 and 6, and no tap changes that. With the new code ajustData still gives those 9 rows. After a tap on the first title, buildRows gives 1 + 1 + 3 = 5 rows, and the second title moves to position 2. Folding the second section too leaves 3 rows: the top link and two titles. Tapping both titles again brings back all 9.

The LINK row deserves a decision of its own. Leaving it under a folded title would keep "See all" one tap away, but every folded section would then still take a second line on the screen, which defeats much of the purpose. I hide it together with the children. It comes back with the same tap that opens the section, and the LINK_TOP row is always present.

A folded title must be recognisable, otherwise it looks like a sub-category without content. Open titles keep their exact text, so a section called Shoes still reads "- Shoes -". A folded one reads "+ Shoes +". The plus sign is a common hint that something can be opened, it needs no new drawable or layout, and it needs no translation. Because toggling replaces the list through setList, the title row should be bound again and pick up the new sign.

How long a fold should last is a matter of taste. I clear the set on every ajustData call, even when the same category object arrives again. The fragment calls ajustData with the category the user picks, so switching away and back opens everything. That keeps the public method's result the same as today for any input, and it means the set drops the beans it holds each time a category is replaced. Remembering folds across categories could be added later if it turns out to be wanted.

A few edge cases follow. If ajustData receives null or a category without data, it clears the list as before, and it now also forgets the remembered category. A tap already on its way from a title that is about to disappear could still reach toggleSection, so that method returns early when there is no category. If such a late tap comes from a section of the previous category, its bean merely sits in the set without matching anything until the next ajustData call. A sub-category with an empty child list folds from two rows to one, which is correct if not very exciting.

The loop over the children still assumes that getRecommend_category on a sub-category returns a list. I leave that assumption alone, since it has nothing to do with folding, and an open section walks its children exactly as it does now. The check for a missing list of sub-categories also moves into buildRows as it stands, so such a category still shows just the top link.

A test should pin down the row counts and types for the example above: 9 rows after ajustData, 5 after tapping the first title, with both titles still there and the second section intact, and 9 again after a second tap. It should also check that the title text switches between the dash and the plus form. Finally, it should fold a section, call ajustData with the same category and expect all 9 rows, then call it with null and expect an empty list.

@@ -1,13 +1,15 @@
 /*
  * Flattens one top category's recommended sub-categories into a single list of typed rows and
- * shows them in a two-column grid. ajustData builds the rows, each wrapped in a CategoryItem that
+ * shows them in a two-column grid. buildRows makes the rows, each wrapped in a CategoryItem that
  * pairs a view type with the bean it came from. convert and getItemId cast that bean back
- * according to the row's type, so the pairing made in ajustData must hold. The span rules are
+ * according to the row's type, so the pairing made in buildRows must hold. A tap on a title folds
+ * its section down to the title alone, and a second tap opens it again. The span rules are
  * installed when the adapter is attached to its RecyclerView, which must already have a
  * GridLayoutManager.
  */
 package com.elrobex.mall.ui.category;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,10 @@
 import com.dorralor.common.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,20 @@
     public final static int ITEM_TYPE_LINK =3;
     public final static int ITEM_TYPE_LINK_TOP=4;
 
+    /**
+     * The category on display, kept so that its rows can be built again when a section is folded
+     * or opened. Null while the list is empty.
+     */
+    private SystemOptionsBean.CategoryAllBean currentCategory;
+
+    /**
+     * Sections of the current category that are folded. They are told apart by object, not by
+     * equals, so two sub-categories with the same content still fold separately.
+     */
+    private final Set<SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX> collapsedSections =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX, Boolean>());
+
     public CategoryAdapter() {
 
         addItemType(ITEM_TYPE_ITEM, R.layout.category_item_cate_item);
@@ -49,15 +68,27 @@
      * Rebuilds the whole list, and a null category or one without data clears it. Rows are one
      * LINK_TOP header, then for each recommended sub-category a TITLE, one ITEM per child and a
      * closing LINK. For example, two sub-categories with three and one children give 1 + 5 + 3 = 9
-     * rows.
+     * rows. Every section starts open, also when the same category is passed again.
      */
     public void ajustData(SystemOptionsBean.CategoryAllBean category){
 
+        collapsedSections.clear();
         if(category==null||category.getData()==null) {
+            currentCategory = null;
             setList(null);
             return;
         }
 
+        currentCategory = category;
+        setList(buildRows(category));
+    }
+
+    /**
+     * Builds the rows of a category that has data. A folded section gives its TITLE only, without
+     * the ITEM rows and the closing LINK. In the example of ajustData, folding the first section
+     * leaves 1 + 1 + 3 = 5 rows.
+     */
+    private List buildRows(SystemOptionsBean.CategoryAllBean category){
         SystemOptionsBean.CategoryAllBean.DataBeanX categoryAll = category.getData();
         //分类列表
         List<SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX> subList =  categoryAll.getRecommend_category();
@@ -66,12 +97,30 @@
         if(subList!=null)
         for(SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX const2: subList){
             list.add(new CategoryItem(ITEM_TYPE_TITLE, const2));
+            if(collapsedSections.contains(const2)) {
+                continue;
+            }
             for(SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX.RecommendCategoryBean const3: const2.getRecommend_category()){
                 list.add(new CategoryItem(ITEM_TYPE_ITEM, const3));
             }
             list.add(new CategoryItem(ITEM_TYPE_LINK, const2));
         }
-        setList(list);
+        return list;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then shows the rows of the current category
+     * again. The other sections keep their state.
+     */
+    private void toggleSection(SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX section){
+        // A late tap can arrive after the list has been cleared.
+        if(currentCategory==null) {
+            return;
+        }
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        setList(buildRows(currentCategory));
     }
 
     @Override
@@ -85,7 +134,17 @@
                 ImageUtil.loadImg(getContext(),item.getImg(),(ImageView) baseViewHolder.getView(R.id.imageSubCate));
                 break;
             case CategoryAdapter.ITEM_TYPE_TITLE:
-                baseViewHolder.setText(R.id.tvSubCateName,"- "+((SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX)categoryItem.getOrginData()).getTitle()+" -");
+                final SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX section =
+                        (SystemOptionsBean.CategoryAllBean.DataBeanX.RecommendCategoryBeanX) categoryItem.getOrginData();
+                // The sign around the name tells a folded section from an open one.
+                String sign = collapsedSections.contains(section) ? "+" : "-";
+                baseViewHolder.setText(R.id.tvSubCateName,sign+" "+section.getTitle()+" "+sign);
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 break;
             case CategoryAdapter.ITEM_TYPE_LINK:
                 baseViewHolder.setText(R.id.tvSeeAll, CommonUtils.getText(getContext(), "See all", "user_site"));
